When an inspection report upload does not end in a new report, the app log says nothing about why. Some server refusals reach no screen: a refusal for a reason other than the inspection setting's own state, or a reply that gives no reason at all, simply disappears. Support then cannot tell a refused report from one that was never sent. Every upload should leave a trace in the log when it is sent and when it ends, identifying the image and the setting and giving the cause. What screens receive must stay as it is.

The comment on addInspectionReport promises three outcomes: a new report id, a rejection reason map, or a Parse error. None of the three leaves a line in the device log, and neither does the start of the call. Apart from the analytics event recorded for a Parse error, the only traces are the values posted to LiveData, so a successful call that posts nothing is lost.

Two outcomes post nothing. The first lies in the chain that ends with the branch posting inspection_setting_locked_msg. That chain has no final else, so a reason map that matches none of its conditions falls through silently. The second is a reply that has neither parseObject nor reason: respMap is then null, and the if around the whole rejection handling has no else either. In both cases the call to the server succeeded, so the Parse error branch does not run.

I could make these cases visible by posting a text or a null to the observers, but that changes what screens do. CommentsRepository hands out getLiveError directly, so a new emission there would probably raise a new alert, and a null on reportId would turn a refusal into an ordinary failure. Whether users should be told is a product decision. The gap I want to close is diagnostic, so I only write to HyperLog and leave every postValue call as it is.

Several uploads may be in flight at once, and their callbacks may finish in any order. A bare "rejected" line would then be hard to match to its report. I therefore build reportInfo once from imageId and inspectionSettingId, before the call, and the callback object captures it. The sending line and all outcome lines carry the same text. I use only the two ids and not the whole history, because a full payload would bury the useful part of the line.

The position of the rejection line matters. The code after the null check copies flags from respMap into history, and it probably throws if a key is missing or is not a Boolean. If I logged after that copying, the malformed map that caused the exception would be the one map missing from the log. So I log respMap as the first statement inside the null check, and the more specific line for the silent case comes later, in the new else.

Take imageId "img7", inspectionSettingId "set3" and a reason map where sku is false, defectItem, style and factoryLine are true, and both inspectionSettingPublished and inspectionSettingLocked are false. Today this produces no post and no log line. With the new lines, one warning gives the whole map, and a second reads "addInspectionReport rejection not shown to user: imageId=img7, inspectionSettingId=set3, inactive=[sku]". If the server returns an empty result map for the same ids, nothing happens today either, while the new else logs an error that ends in keys=[]. A null result gives keys=null, because result?.keys is null-safe.

For the inactive list I filter the four item keys and leave out the published and locked flags. Both are false in this branch by definition, so naming them would suggest a cause that is not there. Comparing with == false also means that an absent key is not reported as inactive. The list can be empty, and that is informative too: the server refused the report although it marked no item as inactive. The Parse error line is written after the session check and before the shared reportId post, so it covers an invalid session as well as every other error code, with e.code and e.message.

A test should feed the callback each kind of result and check both sides. A created report must post its objectId and log it. The map with only sku false must log inactive=[sku] and still post nothing. An empty result must log the missing reason and also post nothing. A locked setting must post the same text as before, with only the general rejection warning in the log. A ParseException must still deliver null on reportId and leave one error line with its code.

@@ -154,13 +154,17 @@
 
     /**
      * Uploads one inspection history built with the given image and setting ids. There are three
-     * outcomes: a new report id, a rejection reason map, or a Parse error.
+     * outcomes: a new report id, a rejection reason map, or a Parse error. Each outcome is logged
+     * under TAG with both ids, also when no observer is notified.
      */
     fun addInspectionReport(
         history: InspectionHistory,
         imageId: String,
         inspectionSettingId: String
     ) {
+        // Part of every log line of this call, so that parallel uploads can be told apart.
+        val reportInfo = "imageId=$imageId, inspectionSettingId=$inspectionSettingId"
+        HyperLog.d(TAG, "addInspectionReport sending: $reportInfo")
         ParseCloud.callFunctionInBackground(
             "addInspectionReport",
             history.toHashMap(
@@ -177,10 +181,20 @@
                             //Report added successfully
                             val resultobj = parseMapNative as ParseObject
                             reportId!!.postValue(resultobj.objectId)
+                            HyperLog.i(
+                                TAG,
+                                "addInspectionReport created ${resultobj.objectId}: $reportInfo"
+                            )
                         } else {
                             //Failed to insert report. Probably because of inspection setting rejection.
                             val respMap: HashMap<*, *>? = result?.get("reason") as HashMap<*, *>?
                             if (respMap != null) {
+                                // Logged before the flags are read, because a missing or
+                                // non-Boolean flag makes the lines below throw.
+                                HyperLog.w(
+                                    TAG,
+                                    "addInspectionReport rejected: $reportInfo, reason=$respMap"
+                                )
                                 //Set status of different objects to whatever we receive from server response.
                                 history.skuItem?.status = respMap["sku"]!! as Boolean
                                 history.defectItem?.status =
@@ -222,7 +236,24 @@
                                             history
                                         )
                                     )
+                                } else {
+                                    // No text is posted for this case, so the log has to say which
+                                    // items the server reported as inactive.
+                                    val inactive = listOf("sku", "defectItem", "style", "factoryLine")
+                                        .filter { respMap[it] == false }
+                                    HyperLog.w(
+                                        TAG,
+                                        "addInspectionReport rejection not shown to user: " +
+                                            "$reportInfo, inactive=$inactive"
+                                    )
                                 }
+                            } else {
+                                // The server gave no reason, and no observer is notified.
+                                HyperLog.e(
+                                    TAG,
+                                    "addInspectionReport returned neither parseObject nor reason: " +
+                                        "$reportInfo, keys=${result?.keys}"
+                                )
                             }
 
                         }
@@ -234,6 +265,11 @@
                         } else {
                             reportId!!.postValue(null)
                         }
+                        HyperLog.e(
+                            TAG,
+                            "addInspectionReport failed: $reportInfo, code=${e.code}, " +
+                                "message=${e.message}"
+                        )
                         // Posted for every failure, including an invalid session, so anything
                         // waiting on a report id receives null.
                         reportId!!.postValue(null)
